The TV pack dialog always switches its pager images in the background. Every published pack model starts a new switching coroutine, and there is no way for the code that opens the dialog to turn this off.

Some screens want the pager to stay on whatever page the user swipes to, for example when the dialog opens on purpose for browsing. I want an optional argument that disables automatic switching. When it is absent, the dialog must behave exactly as it does now. Opening the dialog with a pack code should also be possible without spelling out argument keys by hand.

Today `onViewCreated` stores nothing about switching. It subscribes a `TvPackObserver` to `getPackUi()` and then reads `bundle_tv_pack_code` from the arguments. The code goes to `loadTvPackInfo`, and a missing code ends in an `InvalidParameterException`. Whenever the observer gets a non-null `TvPackUiModel`, it does the following:
- fills the name and description,
- installs a new `ImagePagerAdapter`,
- cancels any previous `loadJob`,
- launches a fresh `NewTvPackImageSwitcherJob` in the dialog's lifecycle scope on `Dispatchers.Default`.

The launch has no condition around it. The only thing that stops the switcher is a newer model or `onDestroyView`. A caller that wants a static pager has no lever at all, and that is the gap.

The natural place for such a lever is the fragment arguments bundle, which already carries the pack code. The dialog is created with a no-argument constructor and then configured. `BaseActivityInitCoroutine` builds it as `NewTvPackDialog().apply { ... }`, which probably sets the arguments with the `bundle_tv_pack_code` literal. Arguments survive configuration changes and process recreation. A setter on the instance would not, because a restored dialog would silently go back to switching.

So I add a boolean argument under a new key, `bundle_tv_pack_auto_switch_images`. It defaults to true when absent, so every existing caller keeps today's behaviour. I also expose both keys as public constants and add a static `newInstance(String, boolean)`. It builds the bundle and sets it on a new dialog. The constant for the code has the same value as the literal, so the `apply`-style caller keeps working unchanged.

The dialog reads the flag into a public field, `autoSwitchImages`, which the observer consults. The read has to happen before `observe`. LiveData hands a value it already holds to a new observer once the lifecycle owner is started. That can happen when the view is recreated while the view model still holds a model. If the flag were read after subscribing, as the code-reading block does today, the first delivery would run against the initial field value rather than the argument. To avoid that, I move `getArguments()` to the top of the binding block and compute the flag there. Null arguments count as true, and the existing code check further down then throws exactly as before, with the same message. The code lookup now uses the constant, but its value and the `loadTvPackInfo(code, null)` call are the same.

In the observer, the existing cancellation of the previous `loadJob` stays unconditional. Then, only when `dialog.autoSwitchImages` is true, the new job is launched with the same context, dispatcher, start mode and `NewTvPackImageSwitcherJob` constructor. Otherwise `loadJob` is set to null. Clearing the field means a later cancel in `onDestroyView` has nothing stale to act on. That method already handles a null job, so it needs no change. The binding null check around this block stays as it is, so the uninitialised-binding failure path is untouched.

I considered skipping the switcher automatically when the image list has fewer than two entries. That is a different decision from the caller's choice and would change behaviour for existing callers, so I leave it out. I also decided against a setter on the dialog instance, because it would be lost on recreation. A separate observer class for the static case would duplicate the title, description, adapter and logo code for one branch.

Two examples make the effect concrete. With arguments holding only `bundle_tv_pack_code` set to "sport", the flag reads true. Each model then cancels any old job and launches a new switcher, which matches the current lines exactly. With "sport" plus `bundle_tv_pack_auto_switch_images` set to false, the first model fills the texts and the adapter and finds no previous job. It leaves `loadJob` null and launches nothing. A second model replaces the adapter and again starts nothing, so nothing switches the pager in the background. The logo branch is outside the changed condition and still loads whenever `getLogoUrl()` has text.

Comments need mending where the change makes them incomplete. The file header says every published model restarts the switcher, which is now true only when switching is on. The `TvPackObserver` doc should say it also reads the dialog's switching setting. The comment above the cancel still holds for the switching case, and I note what happens when switching is off.

A test should pin down three things. First, `newInstance` puts both keys in the bundle with the given values. Second, a dialog with no switching argument still assigns a non-null `loadJob` after a model is published. Third, with the argument false, `loadJob` stays null across two published models, and a job left from an earlier model is cancelled rather than kept. A fourth case should confirm that missing arguments still raise the same `InvalidParameterException`.

@@ -2,9 +2,10 @@
  * Dialog that shows a TV pack: the pack code from the arguments is passed to a TvPackViewModel,
  * and each UI model it publishes fills in the name, description, an image pager and an optional
  * logo. The view model is scoped to this fragment through the producer classes, which supply the
- * fragment's own store and its default factory. Every published model restarts a background
- * coroutine that switches the pager's images, held in loadJob so a newer model or the destruction
- * of the view can cancel it. onCreateDialog gives a transparent full-screen window.
+ * fragment's own store and its default factory. Unless the arguments turn switching off, every
+ * published model restarts a background coroutine that switches the pager's images, held in
+ * loadJob so a newer model or the destruction of the view can cancel it. onCreateDialog gives a
+ * transparent full-screen window.
  */
 package app.dialog;
 
@@ -57,6 +58,29 @@
      */
     @Nullable
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Whether each published model starts the image switching job; read from the arguments in
+     * onViewCreated, defaulting to true when the argument is absent.
+     */
+    public boolean autoSwitchImages = true;
+
+    public static final String ARG_TV_PACK_CODE = "bundle_tv_pack_code";
+    public static final String ARG_AUTO_SWITCH_IMAGES = "bundle_tv_pack_auto_switch_images";
+
+    /**
+     * Creates the dialog for the given pack code; autoSwitchImages false keeps the pager on the
+     * page the user chooses instead of switching images in the background.
+     */
+    @NonNull
+    public static NewTvPackDialog newInstance(@NonNull final String tvPackCode, final boolean autoSwitchImages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tvPackCode, "tvPackCode");
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TV_PACK_CODE, tvPackCode);
+        arguments.putBoolean(ARG_AUTO_SWITCH_IMAGES, autoSwitchImages);
+        final NewTvPackDialog dialog = new NewTvPackDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,16 +101,19 @@
         // Runs only once onCreateView has stored the binding; otherwise the code after this block
         // throws.
         if (binding != null) {
+            final Bundle arguments = getArguments();
+            // The switching flag is read before subscribing, since LiveData may hand an already
+            // stored model to the observer as soon as it is registered.
+            this.autoSwitchImages = arguments == null || arguments.getBoolean(ARG_AUTO_SWITCH_IMAGES, true);
             // Clips the container to its outline; the next statement subscribes TvPackObserver
             // with the view lifecycle owner, so it gets updates only while this view exists.
             binding.containerLl.setClipToOutline(true);
             ((TvPackViewModel) viewModel.getValue()).getPackUi().observe(getViewLifecycleOwner(), new TvPackObserver<>(binding, this));
-            final Bundle arguments = getArguments();
             if (arguments != null) {
                 // A missing bundle or a missing code both fall through to the
                 // InvalidParameterException below; a present code starts loadTvPackInfo with null
                 // as its second argument.
-                String bundleTvPackCodeString = arguments.getString("bundle_tv_pack_code");
+                String bundleTvPackCodeString = arguments.getString(ARG_TV_PACK_CODE);
                 if (bundleTvPackCodeString != null) {
                     ((TvPackViewModel) viewModel.getValue()).loadTvPackInfo(bundleTvPackCodeString, null);
                     return;
@@ -194,7 +221,7 @@
 
     /**
      * LiveData observer for TvPackUiModel values; it writes into the binding captured at creation
-     * and keeps the dialog to manage its loadJob.
+     * and keeps the dialog to manage its loadJob and to read whether image switching is on.
      */
     public static final class TvPackObserver<T> implements Observer {
         public final ViewPagerBinding binding;
@@ -216,16 +243,22 @@
                 final ViewPagerBinding viewPagerBinding = dialog.binding;
                 if (viewPagerBinding != null) {
                     final kotlinx.coroutines.Job loadJob = dialog.loadJob;
-                    // Cancelling the previous job first keeps a single switcher on the pager, even
-                    // when the model publishes several values.
+                    // Cancelling the previous job first keeps at most a single switcher on the
+                    // pager, even when the model publishes several values.
                     if (loadJob != null) {
                         loadJob.cancel(null);
                     }
-                    // The new job runs on Dispatchers.Default inside the dialog's lifecycle scope,
-                    // with the context from ContextFactory.createContext given the message about
-                    // switching images; it is kept in loadJob for the next update or onDestroyView
-                    // to cancel.
-                    dialog.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog), ContextFactory.createContext("Error switching images", null, 2, kotlinx.coroutines.Dispatchers.getDefault()), kotlinx.coroutines.CoroutineStart.DEFAULT, new NewTvPackImageSwitcherJob(viewPagerBinding, dialog, null));
+                    if (dialog.autoSwitchImages) {
+                        // The new job runs on Dispatchers.Default inside the dialog's lifecycle scope,
+                        // with the context from ContextFactory.createContext given the message about
+                        // switching images; it is kept in loadJob for the next update or onDestroyView
+                        // to cancel.
+                        dialog.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog), ContextFactory.createContext("Error switching images", null, 2, kotlinx.coroutines.Dispatchers.getDefault()), kotlinx.coroutines.CoroutineStart.DEFAULT, new NewTvPackImageSwitcherJob(viewPagerBinding, dialog, null));
+                    } else {
+                        // Switching is turned off: no job is started and the pager stays on the
+                        // page the user picks.
+                        dialog.loadJob = null;
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
